When a user opens an external file, the background job that opens the editor looks up the active workbench window's shell from its own worker thread. The workbench reports no active window there, so anything shown while opening probably has no parent window. The browse dialog is likewise tied to whichever window is active, although the action is told which window it belongs to. Both the dialog and the opening step should belong to the window the action was invoked from. Using the action without such a window must keep working, and closing the window before the job runs must not stop the file opening.

The weak spot is the body of the job. Its `run(IProgressMonitor)` calls `editableFile.open(RSEUIPlugin.getActiveWorkbenchShell(), editableFile.isReadOnly())`, so the shell is looked up at the moment the job executes and on the thread the job executes on. That is a worker thread from the jobs framework, not the UI thread.

The Eclipse workbench documents that asking for the active window from a non-UI thread returns null. `RSEUIPlugin.getActiveWorkbenchShell()` is almost certainly a thin wrapper over that call, so in this position it probably yields null every time, not just occasionally. The argument looks as if it supplies a parent, but in practice `open` most likely receives none. Any message or prompt raised while opening then has nothing to attach to and can appear behind the workbench or on the wrong monitor.

Even if the lookup did work off the UI thread, its timing would be wrong. The comment above the job says that scheduling returns at once and that `run()` finishes before the editor opens. In between, the user can click into a second workbench window. A lookup made inside the job would answer with the window that is active later, not the one the request came from.

The class already receives the right answer and drops it. As a window action delegate it is handed an `IWorkbenchWindow` in `init`, whose body is empty. So I keep that window in a field, clear it in `dispose`, and let it decide the parent. Clearing matters because the delegate may stay referenced for a while after its window is gone, and it should not hold on to a closed window.

The cheapest repair would be to leave `init` alone and just move the `RSEUIPlugin` call out of the job into the enclosing method. That cures the thread problem, but it leaves the browse dialog and the open step each asking a separate plug-in which window is active, with a modal dialog running between the two questions. Asking once, before the dialog opens, and using that one shell for both is simpler to reason about. Another option is to wrap the open call in a `syncExec` on the display so that the lookup succeeds. I reject that because opening a remote file may well involve a transfer, and keeping that away from the UI thread is presumably why the job exists.

The class also extends `Action`, so it can be constructed and run directly without `init` ever being called. In that case the field is null, and the new `getParentShell()` falls back to the core plug-in's active shell lookup, which is exactly what the dialog constructor is given today. The same fallback applies if the remembered window has no shell any more or its shell is disposed. A direct caller therefore gets the same dialog parent as before, and now the open step gets it too.

Capturing the shell early brings one new hazard: the window can be closed after the job is scheduled and before it runs. Passing a disposed shell as a parent would raise an SWT error as soon as something tries to use it. The job therefore checks `isDisposed()`, which SWT permits from any thread, and passes null instead. That leaves this case where it probably is now, with the file opened without a parent, instead of turning a closed window into a failed open. The window could still close in the instant between the check and the call, but that gap is tiny and I don't think it justifies holding up the UI thread.

Take a concrete case with two workbench windows, A and B. The user starts the action from A, picks a file, and switches to B before the job runs. Under the present lines the job asks for the active shell from a worker thread and most likely passes null, so neither A nor B is the parent. Under the new lines `getParentShell()` returns A's shell before the dialog appears, the dialog is parented on A, and the job passes A's shell to `open` although B is in front.

Now suppose the action is created directly and `run()` is called with window A active. Today the dialog gets A's shell from the core plug-in while `open` probably gets null. Afterwards `workbenchWindow` is null, the fallback returns A's shell, and both the dialog and `open` receive it. If A is closed before the job starts, `open` gets null and is still called.

The read-only decision does not move. `editableFile.isReadOnly()` is still evaluated inside the job, right where the file is opened, and the job still returns `Status.OK_STATUS`. Reporting failures from `open` would be a separate question, and I don't want to mix it with choosing the parent. What does have to follow is the header comment, which says that init and dispose keep no state; that stops being true. The `RSEUIPlugin` import has no remaining use either, and `Shell` needs one.

One thing I still want to check is how `SystemEditableRemoteFile.open` uses the shell it receives. Since it is already called from a job, it presumably switches to the display thread for any UI work, and a real parent should only help it there. If some path inside it touches the shell directly on the calling thread, that would surface as an invalid thread access, so it deserves a manual try with a file that provokes a prompt.

A test should initialise the action with a stub window and verify that its shell is the one chosen even when another window is active. It should also cover the path without `init`, the path after `dispose`, and a shell disposed before the job body runs, where `open` must still be called once, with a null shell and the file's own read-only flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one existing file in an RSE browse dialog, resolves it through
  * ConnectionManager to a base item, and opens it in an editor from a background Job. As a
- * workbench window action delegate, run(IAction) only forwards to run(). Init, dispose and
- * selectionChanged keep no state.
+ * workbench window action delegate, run(IAction) only forwards to run(). Init remembers the
+ * window the action belongs to and dispose forgets it; that window's shell is the parent for
+ * the browse dialog and for opening the file. Without a window, the shell that is active when
+ * the action starts is used. SelectionChanged keeps no state.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -25,7 +27,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.files.ui.resources.SystemEditableRemoteFile;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
-import org.eclipse.rse.ui.RSEUIPlugin;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -33,6 +35,12 @@
  * This class will open the RSE Editor on an external file
  */
 public class OpenExternalFileAction extends Action implements IWorkbenchWindowActionDelegate {
+	
+	/**
+	 * The window this action was contributed to, or null when the action is used
+	 * without being initialized as a delegate, or after it has been disposed.
+	 */
+	private IWorkbenchWindow workbenchWindow;
 	
 	/**
 	 * Construtor
@@ -45,12 +53,15 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		workbenchWindow = window;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		// Do not hold on to a window that is going away.
+		workbenchWindow = null;
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +78,23 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
+	/**
+	 * Finds the shell that everything shown by this action should belong to. This must be
+	 * called on the UI thread, because the active window is not known on any other thread.
+	 * 
+	 * @return the shell of the window this action was initialized with, or the active
+	 *         workbench shell if there is no such window or its shell is gone
+	 */
+	private Shell getParentShell() {
+		if(workbenchWindow != null){
+			Shell shell = workbenchWindow.getShell();
+			if(shell != null && !shell.isDisposed()){
+				return shell;
+			}
+		}
+		return TPFCorePlugin.getActiveWorkbenchShell();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -75,7 +103,10 @@
 		BrowseValidator v = new BrowseValidator(BrowseValidator.SELECTION_TYPE_EXISTING_FILE_ONLY);
 		v.setAllowMultipleSelection(false);
 		
-    BrowseRSEDialog dlg = new BrowseRSEDialog(TPFCorePlugin.getActiveWorkbenchShell(), v);
+		// Settle the parent once, here on the UI thread. The job below uses the same shell, even
+		// if the user has moved to another window by the time it runs.
+		final Shell parentShell = getParentShell();
+		BrowseRSEDialog dlg = new BrowseRSEDialog(parentShell, v);
 		// Cancelling the dialog, or any null along the lookup chain below (path, result, item),
 		// ends the action without a message.
 		if(dlg.open() == Dialog.OK){
@@ -98,9 +129,17 @@
 						// at once, so run() finishes before the editor opens.
 						Job j = new Job(NLS.bind(ActionsResources.getString("OpenJobName"),editableFile.getAbsolutePath() )){ //$NON-NLS-1$
 							protected IStatus run(IProgressMonitor monitor){
+								// This is a worker thread, where no active window can be looked
+								// up, so the shell found before the dialog opened is used. If
+								// its window was closed in the meantime, the file is opened
+								// without a parent.
+								Shell openShell = parentShell;
+								if(openShell != null && openShell.isDisposed()){
+									openShell = null;
+								}
 								// The editor opens read-only whenever the file itself is
 								// read-only. The job always reports OK status.
-								editableFile.open(RSEUIPlugin.getActiveWorkbenchShell(), editableFile.isReadOnly()); 
+								editableFile.open(openShell, editableFile.isReadOnly());
 								return Status.OK_STATUS;
 							}
 						};
